A calendar event carries a start and an end date, but nothing tells a caller which calendar days lie between them. A stage race or a week off can therefore easily be treated as if it happened on its first day only, and a block of rest has to be built as one note per day.

Let callers ask an event which days it covers, how many there are, whether it spans several, and whether a given day is among them. Also allow one rest note for several consecutive days, rejecting counts below one. Existing single-day events must stay as they are.

The event model holds `start_date_local` and `end_date_local`, and `fromDay` fills both with care: the start is midnight of the plan day, the end is a copy moved one day on. The comment beside it states the convention outright, that such an event spans exactly one calendar day. So the end is exclusive. That rule lives only in this comment and in the arithmetic under it, and no method offers it to anyone who receives an event.

The need shows on the reading side. The plan download clones `getStart_date_local()` into the plan day's date, and it handles races as well as workouts. For a one-day event that is right. For a race that runs from Friday to Sunday it yields Friday, and any caller wanting the other two days has to work out the exclusive end alone. That is easy to get wrong by one day, so the rule belongs next to the two dates.

The writing side has the matching gap. `restEvent` takes a single Calendar, and its documentation says that type, target and end date are left null. A week off therefore means seven separate notes. I want a second form that takes the first day and a number of days and gives one note with a proper end date. The single-day form keeps its null end, since what it sends today should not shift under its callers.

The core question is what the last covered day is. I take the end date and step back one millisecond, then ask which day that moment falls in. An end at midnight lands on the previous day, which agrees with `fromDay`. An end at 18:00 stays on its own day, which is right because the event really reaches into it. No special test for midnight is needed, and one rule serves both cases.

A null end, or an end that is not after the start, has to mean one day. The first is exactly what the single-day rest note produces; the second could arrive if a server writes the same moment for both. In both cases `lastMoment` returns the start itself, so the event covers its start day and nothing else. An event with no start at all covers no day: the list is empty and the membership question answers false.

Take a race starting on 10 May 2024 at 00:00 and ending on 13 May at 00:00. Under the present code a caller gets the two raw dates and nothing more. With the new methods the last moment is 12 May 23:59:59.999, `getDays` gives 10, 11 and 12 May, `getDayCount` gives 3 and `isMultiDay` is true. `coversDay` accepts 12 May at any hour and refuses 13 May. Were the end 13 May at 18:00, the count would be 4.

For the other direction, `restEvent` with 3 June at 15:30 and 7 days gives a start of 3 June 00:00 and an end of 10 June 00:00. The last covered day is 9 June, and the count read back is 7. The event that `fromDay` builds for 10 May still ends on 11 May 00:00, and reading it gives a count of 1, so the factories and the readers agree on the same convention.

An obvious alternative is to subtract the two times in milliseconds and divide by the length of a day. I reject it because a day on which the clocks change has 23 or 25 hours, so the quotient is wrong or needs rounding that hides other mistakes. Moving a Calendar by `DAY_OF_MONTH`, as `fromDay` already does, follows the calendar. I keep that operation and put it in one small helper, `daysAfter`, which `fromDay` and the rest block both use.

Inside `getDays` I compute every entry from the start rather than from the entry before it. In a zone where midnight is skipped on one date, a chain of steps could carry the shifted hour into all later days; counting from the start each time confines it to that date. The step back of one millisecond is safe there too, because it moves along the time line and not along the clock face.

For comparing days I look at the year and the day of the year and leave the time aside. Comparing instants would make `coversDay` depend on the hour the caller happens to hold, and would also mislead when the two calendars sit in different time zones. These dates are local ones by name, so the day as written on the calendar is what matters. Checking the year first keeps 31 December before 1 January.

Each Calendar in the returned list is a fresh copy, so a caller may change it without moving the event. The entries keep the start's time of day, which means the first one equals the clone the plan download takes today. The rest block copies its argument before passing it to `DateUtils.startOfDay`; whether that method changes what it is given still has to be checked, and the copy makes the answer irrelevant for the caller.

A rest block of zero or minus two days has no sensible meaning. Quietly turning it into one day would put a rest on the calendar that nobody asked for, and an end before the start would be worse. I throw `IllegalArgumentException` with the offending number in the message. A single day is allowed in the new form and gives an explicit end one day later, while the old form goes on giving a null end; both read back as one day.

I store nothing new. The number of days follows from the two dates, and a separate field on a class mapped by Gson would travel to the server and could contradict them. Methods alone leave the serialized form as it is. I also leave the download alone: whether it should place a race on all its days is a decision for that code, and it can make it once the event can answer the question.

Tests should pin the boundaries: a midnight end excluded, an 18:00 end included, a null end and an end equal to the start each giving one day, and a missing start giving none. One case should cross a clock change and one the turn of the year. For rest blocks, seven days should read back as seven, the caller's Calendar should be untouched, and zero should throw. The end date from `fromDay` deserves a check as well, since its arithmetic now goes through the shared helper.

@@ -3,7 +3,9 @@
  * and helpers that classify incoming ones. fromDay turns a PlanDay into a full-day event: special
  * days become non-indoor RACE_C events named from the workout's file name, and other days become
  * indoor WORKOUT events whose duration, load, intensity and step-by-step description come from a
- * WorkoutChart. restEvent builds the NOTE that isRest recognizes. getVinEventId, getVinWorkoutId
+ * WorkoutChart. restEvent builds the NOTE that isRest recognizes, for one day or for a block of
+ * consecutive days. getDays, getDayCount, isMultiDay and coversDay read the calendar days of an
+ * event from its start and its exclusive end. getVinEventId, getVinWorkoutId
  * and getVinWorkoutFile derive local identifiers from the server ids, and the category decides
  * which form applies.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DateUtils;
@@ -47,8 +50,7 @@
 		// Start is midnight of the plan day and end is a clone moved one day on, so the event
 		// spans exactly one calendar day and the two Calendars can be changed independently.
 		event.start_date_local = DateUtils.startOfDay(planDay.date);
-		event.end_date_local = (Calendar) event.start_date_local.clone();
-		event.end_date_local.add(Calendar.DAY_OF_MONTH, 1);
+		event.end_date_local = daysAfter(event.start_date_local, 1);
 
 		Context context = PreferencesHelper.getInstance().getContext();
 		if (planDay.isSpecial())
@@ -163,7 +165,8 @@
 
 	/**
 	 * Builds the NOTE named "Rest day" that isRest matches; updated is the same Calendar instance
-	 * as start_date_local, and type, target and end date are left null.
+	 * as start_date_local, and type, target and end date are left null. Without an end date the
+	 * event covers its start day only.
 	 */
 	public static Event restEvent(Calendar start_date_local)
 	{
@@ -173,6 +176,48 @@
 		event.name = "Rest day";
 		event.updated = start_date_local;
 		return event;
+	}
+
+	/**
+	 * Builds one rest NOTE for a block of consecutive days. The start is midnight of first_day and
+	 * the end is midnight after the last rest day, so 7 days from June 3 end on June 10 at 00:00.
+	 * Throws IllegalArgumentException when days is less than 1.
+	 */
+	public static Event restEvent(Calendar first_day, int days)
+	{
+		if (days < 1)
+		{
+			throw new IllegalArgumentException("invalid number of rest days: " + days);
+		}
+		// Work on a copy so the caller's Calendar keeps its time of day.
+		Event event = restEvent(DateUtils.startOfDay((Calendar) first_day.clone()));
+		event.end_date_local = daysAfter(event.start_date_local, days);
+		return event;
+	}
+
+	/**
+	 * Returns a new Calendar the given number of calendar days after start, at the same time of
+	 * day; start itself is not changed.
+	 */
+	private static Calendar daysAfter(Calendar start, int days)
+	{
+		Calendar result = (Calendar) start.clone();
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result;
+	}
+
+	/**
+	 * Compares only the calendar days, ignoring the time of day: negative when first is on an
+	 * earlier day than second, 0 on the same day and positive on a later one.
+	 */
+	private static int compareDays(Calendar first, Calendar second)
+	{
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0)
+		{
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -234,6 +279,36 @@
 	@SerializedName("workout_doc")
 	private WorkoutDoc workout_doc;
 
+	/**
+	 * True when the calendar day of the argument is one of getDays, whatever its time of day. An
+	 * event without a start date covers no day.
+	 */
+	public boolean coversDay(Calendar day)
+	{
+		if (start_date_local == null)
+		{
+			return false;
+		}
+		return compareDays(day, start_date_local) >= 0 && compareDays(day, lastMoment()) <= 0;
+	}
+
+	/**
+	 * A moment on the last day the event covers. Needs a start date, and returns it when the end
+	 * date is missing or not after the start.
+	 */
+	private Calendar lastMoment()
+	{
+		if (end_date_local == null || !end_date_local.after(start_date_local))
+		{
+			return start_date_local;
+		}
+		// The end is exclusive: one millisecond earlier, a midnight end falls on the day before,
+		// while an end later in the day still counts its own day.
+		Calendar last = (Calendar) end_date_local.clone();
+		last.add(Calendar.MILLISECOND, -1);
+		return last;
+	}
+
 	public Boolean getAthlete_cannot_edit()
 	{
 		return athlete_cannot_edit;
@@ -252,6 +327,38 @@
 	public String getCreated_by_id()
 	{
 		return created_by_id;
+	}
+
+	/**
+	 * Number of calendar days the event covers: 1 for the events built by fromDay, 0 only when
+	 * there is no start date.
+	 */
+	public int getDayCount()
+	{
+		return getDays().size();
+	}
+
+	/**
+	 * Lists the covered calendar days in order, each as its own Calendar with the time of day of
+	 * start_date_local. A start on May 10 and an end on May 13 at 00:00 give May 10, 11 and 12.
+	 */
+	public List<Calendar> getDays()
+	{
+		List<Calendar> days = new ArrayList<>();
+		if (start_date_local == null)
+		{
+			return days;
+		}
+		Calendar last = lastMoment();
+		Calendar day = daysAfter(start_date_local, 0);
+		while (compareDays(day, last) <= 0)
+		{
+			days.add(day);
+			// Always counted from the start, so a clock change on one day does not shift the
+			// days after it.
+			day = daysAfter(start_date_local, days.size());
+		}
+		return days;
 	}
 
 	public String getDescription()
@@ -405,6 +512,14 @@
 		return indoor;
 	}
 
+	/**
+	 * True when the event covers more than one calendar day.
+	 */
+	public boolean isMultiDay()
+	{
+		return getDayCount() > 1;
+	}
+
 	public boolean isNot_on_fitness_chart()
 	{
 		return not_on_fitness_chart;
